Dragging a card misbehaves when the board has an unusual size. While the visible bounds are still empty, every drag position counts as being near an edge, so the board scrolls on its own. When the bounds are smaller than two edge zones, the zones overlap and a card in the lower or right half can scroll the board backwards. Ending a drag with an unusable column width or with no columns can throw. Auto-scroll should stay still on empty bounds and always head for the nearer edge, and the final snap should leave the scroll alone when there is no column to settle on.

The edge scroll takes `visibleBounds` as it finds it. For each axis, a `when` first asks whether the position is before the start of the bounds plus the edge region, then whether it is past the end minus the edge region, and only otherwise yields 0. That is right as long as the bounds are at least two regions long. Nothing checks that they are, or that they have any size at all.

Empty bounds are the clearest failure. Take `Rect.Zero`, a 70 region, a speed divisor of 5 and y at 300. The first test, 300 < 70, is false, but the second, 300 > -70, is true, so `scrollY` is ceil(370/5), which is 74 per frame. The board runs downwards although there is no visible area whose edge the card could be near. `visibleBounds` is a `State`, so it probably holds such a value until layout has reported a real one. On an axis without positive length, the only sensible step is 0.

Short bounds fail more quietly. With top at 0, bottom at 100 and a 70 region, the zones cover 0 to 70 and 30 to 100. At y = 60 the top test wins because it comes first, and the step is -ceil(10/5) = -2, so the board scrolls up while the card is in the lower half. If I limit the region to half the length, it becomes 50, the same y falls into the bottom zone, and the step is ceil(10/5) = 2.

I considered limiting the region to a third, which would always leave a calm band in the middle. That would also change bounds between two and three regions long, where the zones do not overlap and the present behaviour is correct. Half only takes effect when the zones would really overlap, so any longer bounds keep their exact steps. The price is that very small bounds have no neutral band beyond the exact centre. The steps inside them also become gentler: at y = 20 in the 100-high example the step goes from -10 to -6.

Swapping the order of the two tests is no answer, because it only moves the bias to the other edge. Both axes need the same rule, so I put it in one private function, `edgeScrollStep`, that takes the position, the two ends, the region and the speed. The formulas stay as they are, including the rounding away from zero. The comment with the worked example moves there, and its result of -10 now needs bounds at least 140 long, so the comment has to say so.

The snap at the end of a drag has its own gaps. It divides `horizontalScroll.value` by `columnWidth` and rounds the result. With both at 0 the quotient is NaN, and `roundToInt` throws `IllegalArgumentException` on NaN. If `statuses` has no entries, `lastIndex` is -1 and `coerceIn(0, -1)` throws as well, because the range is empty. An infinite width fails in the multiplication, since 0 times infinity is NaN.

For these cases I want no target rather than a made-up one, so `nearestColumnScroll` returns null when the width is not finite and positive or when the last column index is below 0, and the caller then skips the animation. One result changes without an exception being involved: a zero width with the scroll at 120 animates to 0 today, and in future it stays at 120. Sending the user back to the start because the width is unknown is not a snap. With a usable width the target is calculated as before, and it is still limited to `maxValue`.

Both functions work on plain numbers, so tests can pin them down without a running composition, provided they sit in the same file or the visibility is relaxed. Otherwise the same cases can go through `FlingScrollJob`. Worth fixing are empty bounds giving 0, y = 60 in bounds of 100 giving 2, y = 20 in bounds of 140 still giving -10, and a zero width or an empty column list ending the drag without an exception and without moving the scroll.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a board once per frame while a card is dragged near the edges of the visible bounds,
  * reading the drag position and bounds fresh each frame from State. When the drag ends, it
- * animates the horizontal scroll to the nearest column.
+ * animates the horizontal scroll to the nearest column. Empty bounds cause no scrolling, and
+ * without a usable column width or any column the horizontal scroll stays where the drag left it.
  */
 package app.board
 
@@ -14,6 +15,39 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Scroll step for one axis: negative towards start, positive towards end, 0 away from both edges.
+private fun edgeScrollStep(
+    position: Float,
+    start: Float,
+    end: Float,
+    edgeRegion: Float,
+    speed: Float
+): Float {
+    val length = end - start
+    // Nothing is visible along this axis, so there is no edge to be close to
+    if (length <= 0f) {
+        return 0f
+    }
+    // At most half the length, so that the two edge zones never overlap
+    val region = minOf(edgeRegion, length / 2f)
+    return when {
+        // Speed grows with depth into the edge zone. With a 70 region, start at 0, end at 140 or
+        // more and position at 20, the step is -ceil(50/5) = -10 per frame.
+        position < start + region -> -ceil((start + region - position) / speed)
+        position > end - region -> ceil((position - (end - region)) / speed)
+        else -> 0f
+    }
+}
+
+// Scroll offset of the column nearest to scroll, or null if there is no column to settle on.
+private fun nearestColumnScroll(scroll: Int, columnWidth: Float, lastColumn: Int): Int? {
+    if (!columnWidth.isFinite() || columnWidth <= 0f || lastColumn < 0) {
+        return null
+    }
+    val column = (scroll / columnWidth).roundToInt().coerceIn(0, lastColumn)
+    return (column * columnWidth).roundToInt()
+}
 
 suspend fun CoroutineScope.FlingScrollJob(
     density: Density,
@@ -41,18 +75,8 @@
         val y = offset.y
         val x = offset.x
         val bounds = visibleBounds.value
-        val scrollY = when {
-            // Speed grows with depth into the edge zone. With a 70 region, top at 0 and y at 20,
-            // the step is -ceil(50/5) = -10 per frame.
-            y < bounds.top + edgeRegionHeight -> (-ceil((bounds.top + edgeRegionHeight - y) / edgeScrollSpeed))
-            y > bounds.bottom - edgeRegionHeight -> ceil((y - (bounds.bottom - edgeRegionHeight)) / edgeScrollSpeed)
-            else -> 0f
-        }
-        val scrollX = when {
-            x < bounds.left + edgeRegionWidth -> (-ceil((bounds.left + edgeRegionWidth - x) / edgeScrollSpeed))
-            x > bounds.right - edgeRegionWidth -> ceil((x - (bounds.right - edgeRegionWidth)) / edgeScrollSpeed)
-            else -> 0f
-        }
+        val scrollY = edgeScrollStep(y, bounds.top, bounds.bottom, edgeRegionHeight, edgeScrollSpeed)
+        val scrollX = edgeScrollStep(x, bounds.left, bounds.right, edgeRegionWidth, edgeScrollSpeed)
         if (scrollY != 0f) {
             verticalScroll.scrollBy(scrollY)
         }
@@ -62,10 +86,9 @@
         // Suspending until the next frame paces the loop to one scroll step per frame.
         withFrameNanos { }
     }
-    // Drag ended: settle the horizontal scroll on the nearest column
-    horizontalScroll.animateScrollTo(
-        (((horizontalScroll.value / columnWidth).roundToInt().coerceIn(0, statuses.lastIndex)) * columnWidth)
-            .roundToInt()
-            .coerceAtMost(horizontalScroll.maxValue)
-    )
+    // Drag ended: settle the horizontal scroll on the nearest column, if there is one
+    val snapTarget = nearestColumnScroll(horizontalScroll.value, columnWidth, statuses.lastIndex)
+    if (snapTarget != null) {
+        horizontalScroll.animateScrollTo(snapTarget.coerceAtMost(horizontalScroll.maxValue))
+    }
 }
